The periodic update check cannot be turned off. Once it is started, it reschedules itself every ten minutes for as long as the process lives. There is no way to stop it when the user logs out or leaves the screen that started it. Starting it a second time adds a second loop instead of replacing the first, so checks and worker requests pile up.

The periodic check should be stoppable and there should be a way to ask whether it is running. Starting it again should replace the earlier schedule. A check already queued in the background should not be queued a second time.

Today `check(Runnable)` creates a local `Handler`. It wraps `getUpdates(runnable)` in an anonymous `Runnable` that posts itself again with a delay of 600000 ms, and posts it once with the same delay. Neither the handler nor the runnable is kept anywhere. Nothing can ever call `removeCallbacks` on them, so the loop lives until the process dies. The javadoc says this plainly: it "reschedules itself forever". That also means the caller's `runnable` stays reachable for the life of the process. If that runnable captures an activity, the activity is kept too.

The second weakness is that repeated calls stack. Every call to `check` builds its own handler and runnable. Suppose `check(r)` is called twice, for example because an activity is recreated. The present code then has two independent loops, each calling `getUpdates` every ten minutes. Every ten minutes two `OneTimeWorkRequest`s for `CheckUpdateWorker` are enqueued, and probably two update dialogs or callbacks follow. Under the new code the second call first cancels the schedule held from the first. Only one loop exists, and one check runs every ten minutes.

The third weakness sits in `getUpdates`. It uses `workManager.enqueue(oneTimeWorkRequest)`, which always adds a fresh request. If a previous request has not finished yet, for instance because the network is slow, the next tick queues another one beside it. The worker takes its configuration from static fields (`Constants.UPDATE_URL`, `CheckUpdateWorker.runnable`, `CheckUpdateWorker.CURRENT_VERSION_CODE`). Two queued requests therefore do the same work twice with the same settings.

My plan is to keep the schedule in two static fields, `periodicHandler` and `periodicCheck`, so the class can find it again later. `check` first clears whatever schedule exists, then stores the new handler and runnable and posts as before. A public `stop()` clears the schedule and also cancels the worker request. A public `isRunning()` reports whether a schedule is held. The interval becomes a constant, `CHECK_INTERVAL_MS`, so the initial post and the repost cannot drift apart. Its value stays 600000, so timing does not change.

For the worker side I want unique work instead of plain `enqueue`. `enqueueUniqueWork` with a fixed name and `ExistingWorkPolicy.KEEP` means that a request still pending or running is kept and the new one is dropped. That is exactly "do not queue a second check". I prefer `KEEP` to `REPLACE`. `REPLACE` would cancel a check that may be halfway through downloading the update description. `KEEP` costs nothing, because the worker probably reads the static fields when it runs, and those have already been refreshed by the time the new tick arrives. The same unique name is what lets `stop()` call `cancelUniqueWork` without holding on to a request id. This needs one new import, `androidx.work.ExistingWorkPolicy`, from the library the file already uses.

Another route would be to drop the handler loop and use a `PeriodicWorkRequest`. I am not taking it. WorkManager enforces a minimum period and runs the work without the caller's Looper. The whole handoff through static fields and a `WeakReference` to the activity assumes the check is started from the foreground app. Changing the scheduling engine would change when and where the callback fires, which callers rely on. Keeping the handler keeps that behaviour and only makes it controllable.

There is a threading edge. `stop()` may be called from another thread while the posted runnable is executing. In that case `removeCallbacks` could run before the runnable reposts itself, and the loop would survive. To close that gap, the runnable's body runs inside a block synchronized on the class. It first checks that it is still the current `periodicCheck` and returns without reposting if not. `check`, `cancelSchedule` and `isRunning` synchronize on the same monitor. A superseded runnable that still fires once therefore dies quietly instead of running in parallel with its replacement.

A second edge comes from `getUpdates` being asynchronous. It does nothing until `Connectivity.isNetworkAvailable` calls back, and that callback may arrive after `stop()`. Without a guard, a stopped schedule could still enqueue one last worker after the user logged out. So the callback starts with `if (!isRunning()) return;`. When `check` was merely restarted, `isRunning()` is still true and the check goes ahead. That is correct, since a schedule exists. If the callback happens to run on the same thread inside the synchronized block, the monitor is reentrant and nothing deadlocks.

What stays the same: `check` still returns true, still waits the full interval before the first check, and still needs a Looper on the calling thread. Its javadoc is updated to mention replacement and `stop()`, because "forever" is no longer true. The javadoc of `getUpdates` gains a sentence on unique work and on the stopped case. `checkForUpdates` and `checkInBackground` are untouched. They call `UpdateChecker.checkForRequired` directly and never go through the worker. `UpdateActivity` and `V5DashboardTaskActivity` use those two entry points, so they compile and behave as before. `stop()` does not clear `CheckUpdateWorker.runnable`. The worker may well dereference it, and cancelling the request already keeps it from running.

A test should call `check` twice on a Looper-backed thread and advance the clock by 600000 ms. It should then see exactly one call into `getUpdates`'s network check, where today there are two. It should call `stop()`, advance by another interval and see no further call. It should also assert that `isRunning()` reads true after `check` and false after `stop()`. With a test WorkManager, enqueueing twice in a row should leave a single work item under the unique name. After `stop()` that item should be cancelled.

@@ -4,6 +4,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -18,22 +19,59 @@
 
 public class CheckUpdates extends Repository {
 
+    private static final long CHECK_INTERVAL_MS = 600000; // 10 min.
+    private static final String UPDATE_WORK_NAME = "CheckUpdates.periodic";
+
+    private static Handler periodicHandler;
+    private static Runnable periodicCheck;
+
     /**
-     * The first check runs after 10 minutes, not immediately, and then reschedules itself forever.
-     * new Handler() binds to the calling thread's Looper, so the caller must have one. Always
-     * returns true.
+     * The first check runs after 10 minutes, not immediately, and then reschedules itself until
+     * stop() is called. Calling check again replaces the previous schedule instead of adding a
+     * second one. new Handler() binds to the calling thread's Looper, so the caller must have one.
+     * Always returns true.
      */
-    public static boolean check(Runnable runnable) {
+    public static synchronized boolean check(Runnable runnable) {
+        cancelSchedule();
         final Handler handler = new Handler();
         Runnable runnableCheck = new Runnable() {
             @Override
             public void run() {
-                getUpdates(runnable);
-                handler.postDelayed(this, 600000); // 10 min.
+                synchronized (CheckUpdates.class) {
+                    if (periodicCheck != this) {
+                        return;
+                    }
+                    getUpdates(runnable);
+                    handler.postDelayed(this, CHECK_INTERVAL_MS);
+                }
             }
         };
-        handler.postDelayed(runnableCheck, 600000); // 10 min.
+        periodicHandler = handler;
+        periodicCheck = runnableCheck;
+        handler.postDelayed(runnableCheck, CHECK_INTERVAL_MS);
         return true;
+    }
+
+    /**
+     * Stops the periodic check started by check(Runnable) and cancels a worker request that is
+     * still queued or running. Safe to call when no check is scheduled.
+     */
+    public static void stop() {
+        cancelSchedule();
+        WorkManager.getInstance().cancelUniqueWork(UPDATE_WORK_NAME);
+    }
+
+    // True while a periodic check started by check(Runnable) is scheduled.
+    public static synchronized boolean isRunning() {
+        return periodicCheck != null;
+    }
+
+    private static synchronized void cancelSchedule() {
+        if (periodicHandler != null && periodicCheck != null) {
+            periodicHandler.removeCallbacks(periodicCheck);
+        }
+        periodicHandler = null;
+        periodicCheck = null;
     }
 
 
@@ -89,10 +127,15 @@
 
     /**
      * The worker's settings are handed over through static fields. They must be set before the
-     * request is enqueued.
+     * request is enqueued. The request is enqueued as unique work, so a check that is still pending
+     * or running is kept and no second one is queued. Nothing is enqueued if the periodic check was
+     * stopped while waiting for the network check.
      */
     private static void getUpdates(Runnable runnable){
         Connectivity.isNetworkAvailable(false, () -> {
+            if (!isRunning()) {
+                return;
+            }
             String updateUrl = Setting.read().UpdateUrl;
             Constants.UPDATE_URL = updateUrl;
             Constants.CONTEXT = new WeakReference<>(getActivity());
@@ -101,7 +144,7 @@
 
             WorkManager workManager = WorkManager.getInstance();
             OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(CheckUpdateWorker.class).build();
-            workManager.enqueue(oneTimeWorkRequest);
+            workManager.enqueueUniqueWork(UPDATE_WORK_NAME, ExistingWorkPolicy.KEEP, oneTimeWorkRequest);
         });
     }
 
